When a page in the lightbox asks for a new window and that window cannot be set up, we still tell the web view that it was created. The page is left with a window that never arrives, and in some cases an unused child web view stays in the activity's group, sometimes even announced as added. A request that cannot be completed, including one with no usable transport, should be declined. It should leave no child web view in the group, send no child-added message, and release whatever was built. Windows that open successfully must work as they do today.

The platform's contract for onCreateWindow is simple. Returning true means the host is providing a window and will send resultMsg back to its target with a WebView in the transport. Returning false means the host declines. The present method ends in an unconditional return true, after a catch that only logs the exception, so its answer says nothing about whether a window exists.

The second half of the problem is order. The child is pushed onto webViewGroup straight after its client is set, before the transport has been looked at and before resultMsg has been sent. Any failure from that point until resultMsg has been sent leaves the child in the activity's group even though no page will ever load into it. The group probably decides which web view the activity shows or closes next, so a stray entry there matters more than a leaked object would.

Take a request whose resultMsg.obj is null. Today the child is built and pushed, the null transport is skipped, resultMsg goes to its target with no web view in it, message 17 is sent, and the method returns true. The activity is told about a child that the page was never given. With the new code the same request finds no transport, logs an error, and returns false before a WebView is constructed. There is no push and no message 17.

Now take a request with a good transport but a resultMsg that has no target, so sendToTarget throws. Today the child is already in the group and in the transport. The exception is logged, message 17 is skipped because it comes later in the same block, and the method returns true. Under the new code handedOver is still false when the exception arrives, so the transport is cleared, the child is destroyed, nothing has been pushed, and the result is false.

The third case is the WebView constructor itself throwing. Today nothing gets pushed, but the method still answers true and resultMsg is never sent, which is exactly the promise the contract says we must not break. In the new code subWebView is still null at that point, so the cleanup has only the transport to clear, and the caller gets false.

The smallest fix I can think of is to return false from the catch block. That corrects the answer for two of those cases but leaves the pushed child behind when sendToTarget fails, and it does nothing for the null transport, which raises no exception at all. The answer and the order have to be fixed together.

I also consider keeping the early push and taking the child back out on failure. That depends on how webViewGroup removes entries and on what its push does besides storing the view, and I would have to check both. Pushing only once the hand-over has succeeded needs no undo step, so I prefer it.

Moving the push behind sendToTarget should not change what a successful window sees. sendToTarget only queues the message on its handler. The window callback normally runs on the web view's own thread, and the message is probably handled there too, so the rest of the method finishes before the page starts using the child. The push still comes before message 17, so the activity's handler finds the child in the group when it hears about it, as it does now.

There is one awkward stretch left: something could throw after resultMsg has been sent, for instance in the push. By then the page has been promised its window, so answering false or destroying the child would contradict a message that is already queued. I track this with a local boolean, handedOver, which is set directly after sendToTarget. A later exception is logged and the method returns true, which is what happens today at that point. Only failures before the hand-over are treated as a declined request.

Reading the transport moves ahead of any construction, into a small helper that returns null when there is no message or when its obj is not a WebViewTransport. At present a wrong type fails on the cast, which happens after the push, so it also leaves a stray child. Using instanceof folds the missing and the mistyped transport into one outcome, and it makes sense to decide that before paying for a WebView that nobody can receive.

The cleanup gets its own helper too. It sets the transport's web view to null first and then destroys the child if one was created. Clearing the transport matters because the failure may come after setWebView, and nothing that still holds the transport should be able to pick up a destroyed view. Destroying the child is safe here because at that stage it has not been pushed and resultMsg has not been sent, so nothing else has been given it to use.

What a caller notices is the return value: false now comes back where true used to. The code that forwards this to the platform probably passes the boolean straight through, which is worth confirming, because the fix only reaches the page if it does. The signature is unchanged, and the message numbers and the child's client stay as they are. The Javadoc currently says that every path returns true, so it has to be rewritten, and the summary at the top of the file should say that a failed new-window request is declined and not passed on to the handler.

A test should pin the successful path first: with a transport and a valid target, the result is true, the transport holds the same view that was pushed, resultMsg is delivered, and a message with what 17 reaches the handler. Then come the declined ones. A null obj and an obj of some unrelated type should each return false with the group untouched and no message 17. A resultMsg without a target should return false, with the group untouched and the transport's web view null.

It is also worth a case where the push throws after resultMsg has been sent, expecting true and a child that has not been destroyed. That is the one failure where the answer deliberately stays the same, and without a test someone could easily simplify handedOver away and start destroying views that a page has already been promised.

@@ -1,7 +1,9 @@
 /*
  * Bridges callbacks from the lightbox web view to its owning activity. Page, progress, ready,
  * close, new-window and loader events become numbered Message objects posted to the activity's
- * webViewStateHandler. Response and finish callbacks set the activity result, and the finish
+ * webViewStateHandler. A new-window request that cannot be completed is declined instead: the
+ * handler hears nothing and no child web view is kept. Response and finish callbacks set the
+ * activity result, and the finish
  * callback also finishes the activity while its context is alive. externalLogin and onOpenUrl hand
  * work off to a social registration activity or a browser prompt dialog, and each logs a tracker
  * event. The only state kept here is whether progress tracking has begun, weighed against whether
@@ -139,29 +141,50 @@
   }
   
   /**
-   * Creates a child WebView, pushes it onto the activity's webViewGroup, and hands it back through
-   * the WebViewTransport in resultMsg. Every path returns true, including when an exception is
-   * caught and logged.
+   * Returns the transport that a new-window request carries, or null when the request has none and
+   * so offers no way to hand a child web view back.
+   */
+  private static WebView.WebViewTransport getWindowTransport(Message resultMsg)
+  {
+    if ((resultMsg != null) && (resultMsg.obj instanceof WebView.WebViewTransport)) {
+      return (WebView.WebViewTransport)resultMsg.obj;
+    }
+    return null;
+  }
+  
+  /**
+   * Creates a child WebView, hands it back through the WebViewTransport in resultMsg, and then
+   * pushes it onto the activity's webViewGroup. Returns true once resultMsg has been sent back with
+   * the child in it. Returns false when the request has no transport or when anything fails before
+   * that point, and in that case no child is pushed or kept.
    */
   @Override
   @DIDTrace
   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
   {
     DIDLogger.i(DIDLightBoxActivity.TAG, "web view owner's onCreateWindow() called");
+    // Without a transport the child could never reach the page that asked for it, so the request is
+    // declined before anything is created.
+    WebView.WebViewTransport transport = getWindowTransport(resultMsg);
+    if (transport == null)
+    {
+      DIDLogger.e(DIDLightBoxActivity.TAG, "onCreateWindow declined, no transport to hand a web view to");
+      return false;
+    }
+    WebView subWebView = null;
+    boolean handedOver = false;
     try
     {
-      WebView subWebView = new WebView(this.lightBoxActivity.mContext);
+      subWebView = new WebView(this.lightBoxActivity.mContext);
       subWebView.setWebViewClient(new DIDLightBoxActivity$3$1(this));
+      transport.setWebView(subWebView);
+      // Sending resultMsg back completes the window creation. From here on the page has been
+      // promised this child, so the answer stays true even if something below fails.
+      resultMsg.sendToTarget();
+      handedOver = true;
+      // Only a child that was handed over joins the activity's group. Message 17 then tells the
+      // activity's handler that a child view was added.
       this.lightBoxActivity.webViewGroup.push(subWebView);
-      // resultMsg.obj carries the transport. A null transport is skipped, but resultMsg is still
-      // sent to its target.
-      WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-      if (transport != null) {
-        transport.setWebView(subWebView);
-      }
-      // Sending resultMsg back completes the window creation. Message 17 then tells the activity's
-      // handler that a child view was added.
-      resultMsg.sendToTarget();
       Message message = new Message();
       message.what = 17;
       this.lightBoxActivity.webViewStateHandler.sendMessage(message);
@@ -169,8 +192,25 @@
     catch (Exception e)
     {
       DIDLogger.logException(DIDLightBoxActivity.TAG, e);
-    }
-    return true;
+      // Once resultMsg has been sent the page may use the child, so it is only released when the
+      // failure came earlier.
+      if (!handedOver) {
+        discardSubWebView(subWebView, transport);
+      }
+    }
+    return handedOver;
+  }
+  
+  /**
+   * Releases a child WebView that was never handed over. The transport is cleared first, so that it
+   * cannot give out a destroyed view. subWebView is null when its construction failed.
+   */
+  private static void discardSubWebView(WebView subWebView, WebView.WebViewTransport transport)
+  {
+    transport.setWebView(null);
+    if (subWebView != null) {
+      subWebView.destroy();
+    }
   }
   
   @Override
